The rewarded ad manager ends a show in three places that each repeat the same steps: drop the ad, tell the show listener, forget it. The load-success path is just as tangled. Each path calls the listener first and clears it afterwards. So a caller that calls preloadAd or showAd from inside its own callback has its new listener wiped at once. Also, the loaded notice fires before the ad's full-screen callback is attached. Every way a show can end should go through one path, each listener should be forgotten before it is called, and the ad should be fully wired before anyone hears it loaded.

Right now the full-screen callback is an anonymous class built inside onAdLoaded. Its dismissal and failed-to-show methods are near copies of each other. Each sets rewardedAd to null, checks rewardedListener for null, calls one method on it, and then sets rewardedListener to null. The else branch of showAd repeats the null check and the onFailedToShow call a third time, without the clearing step. The load-success path uses the same pattern on loadedListener: call it if it is set, then null it.

The repetition is not only untidy. All of these blocks call the listener first and clear the field second, and that order is wrong once a callback calls back into the manager. Take a caller whose onLoaded runs preloadAd(L2) to queue up the next notice. Today preloadAd stores L2 in loadedListener, sees an ad is held and starts no load, and returns. Control then comes back to onAdLoaded, whose next line sets loadedListener to null, so L2 is silently lost. The same thing happens to a showAd call made from inside onDismissed or onFailedToShow: its listener is stored and then wiped by the line that follows the call.

There is a second ordering problem in onAdLoaded. The loaded listener is told before setFullScreenContentCallback runs. If a caller reacts to onLoaded by calling showAd right away, rewardedAd.show runs on an ad that has no full-screen callback yet. The callback is attached only after show has returned. Dismissal and failure notices then depend on the ads library accepting a callback attached after show, which I would rather not rely on.

I want one private method that ends a show, with a flag saying whether it ended by dismissal or by failure. It drops the ad, copies rewardedListener into a local, clears the field, and only then calls onDismissed or onFailedToShow on the copy. A small companion does the same take-and-clear for loadedListener.

The full-screen callback becomes a single final field. Its dismissal and failure methods each delegate to the end-of-show method, so the anonymous class no longer sits inside the load callback. onAdLoaded then has a clear order: store the ad, attach the shared callback, take the loaded listener, call it.

The existing comment explains that the callback reads rewardedListener only when it fires. That remains true, because the shared callback reads the field through the helper at fire time, so it still reaches whatever listener the later showAd set. I move that explanation onto the new field. The comment about clearing so that a later load does not repeat the notice stays next to the take call, extended to mention the re-entrant preloadAd case. The "//failed to show" marker moves into the shared callback's failure method.

I considered keeping the anonymous class and just swapping the two lines in each method. That would fix the ordering but leave three copies of the same sequence, plus a fourth for the loaded listener. The next edit to any of them could reintroduce the drift.

I also considered creating a fresh callback per ad, as today, but with helper calls inside. There is no reason to. The callback holds no per-ad state, since everything it touches is a field of the manager. One instance attached to each loaded ad behaves the same and makes clear that the callback is not tied to a particular load. I keep onAdShowedFullScreenContent as an empty override, as it is now.

The else branch of showAd goes through the same end-of-show method with the failure flag, so the caller still hears onFailedToShow at once and nothing is shown. Two small differences come with it. First, rewardedAd is set to null there, which changes nothing because that branch runs only when it is already null. Second, rewardedListener is now cleared after that immediate failure, where today it stays set. With no ad held, no full-screen callback can fire for that listener, and the next showAd overwrites the field anyway. The only effect is that the header's promise that each listener is cleared after use now holds on this path too. The onAdFailedToLoad path keeps its behaviour: it takes the loaded listener and throws it away without calling it, and the comment that a preloadAd caller hears nothing on failure stays accurate.

Some things stay as they are. Every public signature keeps its form: getInstance, preloadAd, isAdLoaded, showAd and both listener interfaces. Callers that preload from two activities, and the ad manager that checks isAdLoaded before calling showAd, keep compiling and seeing the same notices in the non-re-entrant case. In the normal flow the sequence is the same as today. preloadAd stores a listener and a load succeeds, so the listener hears onLoaded once. showAd stores a listener and the ad is dismissed, so rewardedAd becomes null and that listener hears onDismissed once; afterwards isAdLoaded is false. The existing test preloads with a listener and then asserts isAdLoaded is false. That still holds, because preloadAd still only stores the listener and starts a load.

Where callbacks re-enter, the new ordering changes the outcome. With the example above, where onLoaded calls preloadAd(L2), loadedListener ends up holding L2 instead of null, and the next successful load calls L2. With onDismissed calling showAd(activity, r, L3), rewardedAd is already null, so L3 hears onFailedToShow immediately, as today. Afterwards the field is cleared by that call rather than by the outer callback, so the end state is the same.

A test should pin down that a listener stored from inside another listener's callback survives the return. The showAd side is easy to exercise without a real ad. Calling showAd with no ad held must call onFailedToShow exactly once, leave isAdLoaded false, and a second showAd with a new listener must notify only that new listener. The re-entrant preloadAd case needs a successful load, which probably cannot happen in a plain unit test. For that I would check the ordering by reading the code and keep the unit test to the showAd paths.

@@ -32,6 +32,27 @@
     private OnAdLoadedListener loadedListener;
 
     /**
+     * Attached to every loaded ad. It reads rewardedListener only when it fires, so it reaches
+     * whatever listener the later showAd call set.
+     */
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            endShow(true);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            //failed to show
+            endShow(false);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+    };
+
+    /**
      * Created lazily on the first getInstance call, without locking.
      */
     private static RewardedAdManager instance;
@@ -50,38 +71,15 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd loadedAd) {
                 rewardedAd = loadedAd;
-                if (loadedListener != null) {
-                    loadedListener.onLoaded();
+                // Attached before the loaded listener runs, so a caller that shows the ad from
+                // onLoaded already gets dismissal and failure notices.
+                rewardedAd.setFullScreenContentCallback(showCallback);
+                // Taken before the call so that a later load doesn't repeat the notice to an
+                // earlier caller, and a preloadAd made from onLoaded keeps its own listener.
+                OnAdLoadedListener listener = takeLoadedListener();
+                if (listener != null) {
+                    listener.onLoaded();
                 }
-                // Cleared so that a later load doesn't repeat the notice to an earlier caller.
-                loadedListener = null;
-                // The callback is attached at load time and reads rewardedListener only when it
-                // fires, so it reaches whatever listener the later showAd call set.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        rewardedAd = null;
-                        if (rewardedListener != null) {
-                            rewardedListener.onDismissed();
-                        }
-                        rewardedListener = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        rewardedAd = null;
-                        if (rewardedListener != null) {
-                            rewardedListener.onFailedToShow();
-                        }
-                        rewardedListener = null;
-                        //failed to show
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                });
             }
 
             @Override
@@ -90,7 +88,7 @@
                 rewardedAd = null;
                 // A failed load drops the waiting listener without calling it, so a preloadAd
                 // caller hears nothing on failure.
-                loadedListener = null;
+                takeLoadedListener();
             }
         });
     }
@@ -119,9 +117,32 @@
             rewardedAd.show(activity, rewardListener);
         } else {
             // With no ad held, the listener is told of failure at once and nothing is shown.
-            if (rewardedListener != null) {
-                rewardedListener.onFailedToShow();
-            }
+            endShow(false);
+        }
+    }
+
+    private OnAdLoadedListener takeLoadedListener() {
+        OnAdLoadedListener listener = loadedListener;
+        loadedListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends a show, or an attempt to show, in one place: the held ad is dropped and the waiting
+     * show listener is cleared before it is told, so a showAd call made from inside the notice
+     * keeps its own listener.
+     */
+    private void endShow(boolean dismissed) {
+        rewardedAd = null;
+        OnRewardedAdListener listener = rewardedListener;
+        rewardedListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (dismissed) {
+            listener.onDismissed();
+        } else {
+            listener.onFailedToShow();
         }
     }
 
